A tier of a complex condition holds up to seven composing conditions, but they can only be read through field-specific getters such as getCndCd3 or getMinVal5. Any code that walks the slots has to spell out seven near-identical branches, one per slot. That is easy to get wrong: one slot's code can end up paired with another slot's minimum, or a slot can be skipped. The tier should also let a caller read each slot field by slot number, from 1 to 7. An out-of-range slot number should fail loudly rather than quietly return nothing.

The class is a read-only holder for one tier. It has a tier number, a structure id and seven slots of six fields each, and every field has exactly one getter whose name ends in the slot number. Nothing in the class ties these 42 getters together. The only way to ask for the minimum of slot n is to already know n at compile time and call getMinValn. The interest-rate generator consumes these tiers and, as I know from the program, tests getCndCd1 through getCndCd7 in seven separate if blocks. That is the shape this API forces. Each block is a copy of the others with digits changed, and a slip in one digit, such as pairing cndCd4 with minVal3, compiles and runs while silently mixing two composing conditions.

So the gap is in this class, not in its callers. The tier knows it has seven slots and knows which fields belong to which slot. It should be able to hand out a slot's field by number. I want one accessor per field kind that takes a slot number: getCndCd, getMinVal, getMaxVal, getBlwUndrDscd, getListCd and getMsurUnitCd. I also want a public constant CMPS_CND_SLOT_CNT of 7, so a loop can be bounded without a magic number. The existing numbered getters stay exactly as they are, so every current caller compiles and reads the same values.

Another option the code suggests is a small slot object, with a method returning a list of seven slot views. That would be tidier, but it means a second DTO type and allocation on every call, and it shifts callers to a new shape. The per-kind indexed accessors sit beside the current getters and follow their naming. A caller can move one block at a time. I implement each accessor as an array literal of the seven fields indexed by slotNbr - 1. That keeps each method to a few lines and makes the slot-to-field mapping visible in one row per field kind, where a wrong digit is easy to spot.

Slot numbers outside the range need a decision. Returning null for slot 0 or 8 would look exactly like an empty slot, because the slot 1 comment already says an unfilled slot reads back as null. A loop with an off-by-one bound would then run without complaint. So a private checkSlotNbr rejects anything below 1 or above CMPS_CND_SLOT_CNT with an IllegalArgumentException that names the bad number. This is a programming error, not a data condition, so an unchecked exception fits. The declared BizApplicationException is for business failures and belongs elsewhere.

Null handling stays as it is. An unfilled slot still yields null through the new accessors, just as it does through the numbered getters, because they read the same fields. I deliberately do not add a range-check helper. The slot 1 comment says callers must cope with null minVal and maxVal, but whether a bound is inclusive probably depends on blwUndrDscd, and I do not want to guess its semantics here.

Two examples show the behaviour. For a tier where slot 3 holds code "A" with minimum 100 and maximum null, getCndCd(3) returns "A", getMinVal(3) returns 100 and getMaxVal(3) returns null, the same values as getCndCd3, getMinVal3 and getMaxVal3. Today the only route to those values is the numbered calls. Calling getCndCd(8) on any tier throws IllegalArgumentException with the message "slot number must be between 1 and 7: 8". Today there is nothing to call for slot 8, and a hand-written eighth branch would simply not exist.

The comments need small corrections. The header's "getters only" remains true, but it should mention the slot-number accessors. The slot 7 comment should tie the limit of seven to the new constant and say that out-of-range numbers are rejected. Because the new methods take a parameter, they are not bean properties. Field- or getter-based mapping in the framework should therefore probably see no new properties. That still has to be checked against how these DTOs are serialised. The static constant should likewise be ignored as instance data.

A test should build a tier with distinct values in every slot, set reflectively since the class has no setters. For each field kind and each n from 1 to 7, it should assert that the indexed accessor equals the matching numbered getter, which catches any misplaced digit in the array rows. It should also assert that slots 0 and 8 throw for every field kind, and that an empty slot returns null.

@@ -2,7 +2,8 @@
  * Holds one tier of a complex condition: its tier number, a structure id, and seven fixed slots of
  * composing-condition fields. Each slot has the same six fields, marked by a suffix from 1 to 7:
  * code, minimum, maximum, blwUndrDscd, list code and unit. PdCnd.getListCmpsCndValue returns these
- * tiers. The class has getters only.
+ * tiers. The class has getters only: one per field, and one per field kind that takes the slot
+ * number, so callers can walk the slots in a loop instead of one branch per slot.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -12,6 +13,11 @@
 
 @BxmCategory(logicalName = "tier of a complex condition with the ranges of its composing conditions", description = "tier of a complex condition with the ranges of its composing conditions")
 public class CmpsCndOut {
+	/**
+	 * Number of composing-condition slots in one tier; slot numbers run from 1 to this value.
+	 */
+	public static final int CMPS_CND_SLOT_CNT = 7;
+
 	/**
 	 * The tier number is a BigDecimal here, but a String in CmpxIntCndValSub1 and an Integer in
 	 * PdCnd.getComplexCndValue. Linking a tier found here to its value therefore needs a
@@ -77,7 +83,8 @@
 	private String listCd6;
 	private String msurUnitCd6;
 	/**
-	 * Slot 7 is the last one, so a tier can describe at most seven composing conditions.
+	 * Slot 7 is the last one, so a tier can describe at most CMPS_CND_SLOT_CNT (seven) composing
+	 * conditions. The accessors taking a slot number reject any number outside 1 to 7.
 	 */
 	private String cndCd7;
 	private BigDecimal minVal7;
@@ -261,4 +268,44 @@
 	public String getMsurUnitCd7() {
 		return msurUnitCd7;
 	}
+
+	/*
+	 * Slot-number accessors. Each returns the same value as the numbered getter of the given
+	 * slot, including null for a slot that is not filled.
+	 */
+	public String getCndCd(int slotNbr) {
+		checkSlotNbr(slotNbr);
+		return new String[] { cndCd1, cndCd2, cndCd3, cndCd4, cndCd5, cndCd6, cndCd7 }[slotNbr - 1];
+	}
+
+	public BigDecimal getMinVal(int slotNbr) {
+		checkSlotNbr(slotNbr);
+		return new BigDecimal[] { minVal1, minVal2, minVal3, minVal4, minVal5, minVal6, minVal7 }[slotNbr - 1];
+	}
+
+	public BigDecimal getMaxVal(int slotNbr) {
+		checkSlotNbr(slotNbr);
+		return new BigDecimal[] { maxVal1, maxVal2, maxVal3, maxVal4, maxVal5, maxVal6, maxVal7 }[slotNbr - 1];
+	}
+
+	public String getBlwUndrDscd(int slotNbr) {
+		checkSlotNbr(slotNbr);
+		return new String[] { blwUndrDscd1, blwUndrDscd2, blwUndrDscd3, blwUndrDscd4, blwUndrDscd5, blwUndrDscd6, blwUndrDscd7 }[slotNbr - 1];
+	}
+
+	public String getListCd(int slotNbr) {
+		checkSlotNbr(slotNbr);
+		return new String[] { listCd1, listCd2, listCd3, listCd4, listCd5, listCd6, listCd7 }[slotNbr - 1];
+	}
+
+	public String getMsurUnitCd(int slotNbr) {
+		checkSlotNbr(slotNbr);
+		return new String[] { msurUnitCd1, msurUnitCd2, msurUnitCd3, msurUnitCd4, msurUnitCd5, msurUnitCd6, msurUnitCd7 }[slotNbr - 1];
+	}
+
+	private static void checkSlotNbr(int slotNbr) {
+		if (slotNbr < 1 || slotNbr > CMPS_CND_SLOT_CNT) {
+			throw new IllegalArgumentException("slot number must be between 1 and " + CMPS_CND_SLOT_CNT + ": " + slotNbr);
+		}
+	}
 }
